The finish-reservation test runs the whole screen in one method, so the first check that fails hides the state of everything after it, and each stage starts from what the previous one left behind. It also leaves gaps: the hour field is only ever zero, and after a cancel nothing checks that the countdown has really stopped. Each behaviour should be checked by itself from a freshly opened screen, with every existing check kept. Hours should be shown to count, and a cancelled reservation should be shown never to close the app and to leave room for a new one.

The present test is one method named theTimerCountsDownToTheFinishThatStopsPlaybackAndClosesTheApp. It opens the screen from the drawer, checks the clamp on the minute field, reserves a minute, watches the countdown, cancels, reserves again until the app closes, and then opens the main screen a second time with a stored time in the past. JUnit stops a method at its first failed assertion, so a broken clamp message would hide whether cancelling works at all. The method name also describes only one of the stages it covers.

The stages are coupled by state as well as by order. The countdown to the finish starts on a screen that has already been reserved and cancelled once, and the stored-time stage starts in an application where a previous activity has just finished. When something goes wrong late in the method, I first have to work out whether the fault is in that stage or in what an earlier one left behind.

The first gap is the hour field. Both reservations pass "0" for the hours and "1" for the minutes. A screen that ignored the hours, or multiplied them by the wrong factor, would still produce an alarm a minute away and a countdown starting at sixty seconds. Nothing in the test would notice, although hours are half of what a user types here.

The second gap is subtler. After the cancel click the test looks at the alarm, the stored time, the button and the minute field straight away, without moving the looper. A countdown that survived the cancel would only write to the fields again once the looper runs, so an immediate look at an empty minute field says little about whether the timer has stopped.

The next stage makes that worse. It reserves another minute and lets 61 seconds pass, then expects the activity to be finishing. A leftover countdown from the first reservation has about 57 seconds left at the moment of the cancel, so it too would reach its end inside that window. The expected finish could then come from the wrong timer and the test would probably still pass.

I split the method into six tests: the clamp, the one-minute reservation, the reservation with hours, the cancel path, the end of the countdown and the past stored time make six behaviours, and that is simply one test each, so six methods in all. The assertions that exist today move into the method whose behaviour they describe. None of them is relaxed, and the tolerances and expected texts stay as they are.

Every method needs the same way in: open the drawer menu, click the finish_reserve_setting row, idle the looper, find the fragment by its tag and take its view. Today that sequence is written out twice, for main and for again. I put it in a small helper, openScreen, which sits next to the existing helpers text and reserve. It declares throws Exception, as the test methods do, so whatever the drawer helper may throw passes through.

I considered a setup method that opens the screen before each test, since all of them want it. It does not fit the past stored time, because PrefStore has to hold that time before the main activity is opened. An explicit call in each method keeps that order readable, and it lets the cancel and ending tests hold on to the activity they ask about.

For the hours I reserve "1" and "30". That is ninety minutes, or 5,400,000 milliseconds, and the alarm has to lie within the same five-second tolerance of it. If the hours were dropped, the trigger would be 1,800,000 milliseconds away and miss by a full hour. After three seconds of looper time 5,397 seconds remain, which is one hour, 29 minutes and 57 seconds, so the fields should read "01" and "29". Under the present test the same fault stays invisible, because zero hours contribute nothing.

I choose thirty minutes rather than a round hour so that both fields carry a value that matters, and so that the minute field stays clear of the clamp at 59. I do not probe the upper end of the hour field. Whether the screen limits it, and to what, still has to be checked in the fragment, and I do not want to write an assumption down as a requirement.

In the cancel test I reserve a minute, let three seconds pass so that the countdown is running, and then cancel, with the same immediate checks as now. Afterwards I let 61 more seconds of looper time go by. A surviving countdown would have ticked into the minute field and run out in that time, so I expect the field still to be empty and the activity not to be finishing. Should this fail, it points at a real defect in the screen, since an app that closes after a cancel is exactly what the button exists to prevent.

The present method also shows, in passing, that the screen accepts a reservation after a cancel. Starting the ending test from a fresh screen would lose that, so the cancel test finishes by reserving again and requiring that an alarm under 5500 exists. This uses assertNotNull, which needs its static import. The lookup already answers null when there is no alarm, because the cancel check relies on it.

The ending test keeps its 61 seconds and its checks on the player and the activity, but now only one reservation can be responsible for the finish. It asks main for its player service sooner after opening than before, without the three-second countdown in between. The idle in openScreen probably delivers the service connection, as a bound service normally arrives through the main looper, and that is worth confirming when the test first runs.

The past-time test sets the stored time a second back, opens the main activity once and idles two seconds before looking, just as now. What it gives up is the finished activity in the background, which its checks never mention. The header comment speaks of a full cycle and of opening the main screen again at the end, so I reword it to describe separate tests. Only test code is involved, and the one visible difference outside is that the old method name gives way to several in test reports.

@@ -1,15 +1,16 @@
 /*
- * Drives the finish-reservation screen from the drawer through a full cycle. reserve fills the
- * hour and minute fields and taps the reserve button, and text reads a field back. The test checks
- * the clamp on the minute field, the alarm registered with AlarmManager and the trigger time
- * PrefStore keeps, the countdown on the fields, the cancel path, and the countdown ending, which
- * stops playback and finishes the activity. Finally it opens the main screen again with a stored
- * time that is already past and checks that the screen offers a new reservation.
+ * Drives the finish-reservation screen, which openScreen opens from the drawer for each test.
+ * reserve fills the hour and minute fields and taps the reserve button, and text reads a field
+ * back. The tests check the clamp on the minute field, the alarm registered with AlarmManager and
+ * the trigger time PrefStore keeps, the countdown on the fields, the cancel path, the countdown
+ * ending, which stops playback and finishes the activity, and a stored time that is already past,
+ * for which the screen offers a new reservation.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the finish reservation from the drawer of the given activity and returns its view.
+     */
+    private static View openScreen(TBSMainActivity main) throws Exception {
+        DrawerScreen.openMenu(main, R.string.setting_reserve).findViewById(R.id.finish_reserve_setting).performClick();
+        // The fragment is looked up by its tag, so the idle must first run the work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("FinishReserveFragment").getView();
+    }
+
     private static void reserve(View screen, String hours, String minutes) {
         ((EditText) screen.findViewById(R.id.edit_hour)).setText(hours);
         ((EditText) screen.findViewById(R.id.edit_minute)).setText(minutes);
@@ -60,13 +71,8 @@
     }
 
     @Test
-    public void theTimerCountsDownToTheFinishThatStopsPlaybackAndClosesTheApp() throws Exception {
-        TBSMainActivity main = ProgramScheduleFragmentTest.main();
-        DrawerScreen.openMenu(main, R.string.setting_reserve).findViewById(R.id.finish_reserve_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by its tag, so the idle above must first run the work the row
-        // click posted.
-        View screen = main.getSupportFragmentManager().findFragmentByTag("FinishReserveFragment").getView();
+    public void tooManyMinutesAreClampedWithAToast() throws Exception {
+        View screen = openScreen(ProgramScheduleFragmentTest.main());
 
         // minutes over 59 are clamped to 59
         ((EditText) screen.findViewById(R.id.edit_minute)).setText("60");
@@ -74,6 +80,11 @@
         // during setText itself.
         assertEquals("59", text(screen, R.id.edit_minute));
         assertEquals(app.getString(R.string.alarm_finish_time_info_message_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReservationSetsTheAlarmAndCountsDown() throws Exception {
+        View screen = openScreen(ProgramScheduleFragmentTest.main());
 
         // 0 h 1 min: the finish alarm a minute from now, and the countdown
         long now = System.currentTimeMillis();
@@ -91,8 +102,28 @@
         assertEquals("00", text(screen, R.id.edit_hour));
         assertEquals("00", text(screen, R.id.edit_minute));
         assertTrue(Integer.parseInt(text(screen, R.id.edit_second)) <= 57);
+    }
 
-        // cancel clears it
+    @Test
+    public void theHoursCountTowardsTheAlarmAndTheCountdown() throws Exception {
+        View screen = openScreen(ProgramScheduleFragmentTest.main());
+        long start = System.currentTimeMillis();
+        reserve(screen, "1", "30");
+        ScheduledAlarm alarm = ProgramAlarmsTest.alarm(alarmManager, 5500);
+        assertTrue(Math.abs(alarm.triggerAtTime - start - Duration.ofMinutes(90).toMillis()) < 5_000);
+        // Three seconds in, 1 h 29 min 57 s are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("01", text(screen, R.id.edit_hour));
+        assertEquals("29", text(screen, R.id.edit_minute));
+    }
+
+    @Test
+    public void cancellingClearsTheAlarmAndStopsTheCountdown() throws Exception {
+        TBSMainActivity main = ProgramScheduleFragmentTest.main();
+        View screen = openScreen(main);
+        reserve(screen, "0", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
         screen.findViewById(R.id.btn_finish_reserve_cancel).performClick();
         assertNull(ProgramAlarmsTest.alarm(alarmManager, 5500));
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
@@ -103,7 +134,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_finish_reserve).getVisibility());
         assertEquals("", text(screen, R.id.edit_minute));
 
-        // reserved again, the countdown ends a minute later: playback stops and the app closes
+        // A countdown that outlived the cancel would fill the fields and close the app in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", text(screen, R.id.edit_minute));
+        assertFalse(main.isFinishing());
+
+        // the screen takes a new reservation
+        reserve(screen, "0", "1");
+        assertNotNull(ProgramAlarmsTest.alarm(alarmManager, 5500));
+    }
+
+    @Test
+    public void theEndOfTheCountdownStopsPlaybackAndClosesTheApp() throws Exception {
+        TBSMainActivity main = ProgramScheduleFragmentTest.main();
+        View screen = openScreen(main);
         reserve(screen, "0", "1");
         PlayerService player = main.getPlayerService();
         // 61 rather than 60 seconds lets the countdown run one tick past zero, which leaves time
@@ -113,17 +157,19 @@
         assertEquals("", player.getPlayingUrl());
         assertTrue(shadowOf(player).isStoppedBySelf());
         assertTrue(main.isFinishing());
+    }
 
-        // the app opened again once the wall clock too is past the stored time: nothing is pending
+    @Test
+    public void aStoredTimeAlreadyPastOffersANewReservation() throws Exception {
+        // the app opened once the wall clock is past the stored time: nothing is pending
         PrefStore.setFinishAlarmRegistTime(app, System.currentTimeMillis() - 1000);
-        TBSMainActivity again = ProgramScheduleFragmentTest.main();
-        DrawerScreen.openMenu(again, R.string.setting_reserve).findViewById(R.id.finish_reserve_setting).performClick();
+        TBSMainActivity main = ProgramScheduleFragmentTest.main();
+        View screen = openScreen(main);
         // Two seconds of looper time let the new screen load the stored time and decide what to
         // show before it is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = again.getSupportFragmentManager().findFragmentByTag("FinishReserveFragment").getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_finish_reserve).getVisibility());
         assertTrue(screen.findViewById(R.id.edit_hour).isEnabled());
-        assertFalse(again.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
